A login verification run does not always end properly. If preparing or launching the flow throws, the exception is only printed: no error is reported, no timeout runs and the screen stays up. If a result arrives while the launch call is still executing, a stray -3004 timeout follows it later. If the receiver of an error or failure starts a new run straight away, that run loses its timeout and can have its state cleared and its screen closed.

Each run should have its own ending. A failed launch should end like a timeout, with its own error code and text.

The timeout here is the safety net of a login run. If nothing else brings a result, the timer expires, reports -3004, clears the verifying and progress state and finishes the host when it is a JDRiskHandleActivity. That net only works if it is in place for as long as the run is pending and gone once the run is over. Three orderings in the present code break this, and they share one cause: nothing records whether a run is pending, and the timer calls sit on the wrong side of the calls that can end or restart a run.

The first gap is in startVerify. The timer is started as the last step of the try block, after CookieStore.launchRiskVerify, and the catch does nothing but e.printStackTrace(). If launchRiskVerify throws, control goes straight to the catch, so the timer is never started by this call and onError is never reached from there. On a first run nothing in this method will ever tell the receiver that the run is dead. The user probably looks at a progress indicator until they leave the screen by hand.

The second gap comes from the same order. Suppose launchRiskVerify delivers onError(-1, "x") before it returns. The present onError calls super.onError and then cancelTimer, which cancels a timer that is not started yet. Control comes back to startVerify, which now starts it. The run is finished, yet 90000 ms later onFinish reports -3004 with "登录处置流程超时" and closes the host if it is still the same kind of screen. The receiver gets two results for one run, and the second is wrong.

The third gap is in the reporting methods. Both onError and onFailure call super first and cancelTimer second. If whoever receives the report reacts by calling startVerify again within that call, the new run starts the shared timer, and the cancelTimer that follows stops it. The new run then has no timeout. When the report comes from onFinish or showFallback, the lines after it also call setVerifying(false) and setProgressVisible(false), which now hit the new run's state, and onFinish goes on to finish the screen the new run needs.

I want one small piece of state, a running flag, that is true from the start of startVerify until the run ends. beginRun sets it and gives the timer a fresh window. cancelTimer clears it. Calling beginRun before the try block means the timer is active before anything can throw or report. The cancel-then-start pair moves along with it, so calling startVerify again while a run is pending still restarts the full 90 seconds.

With that order, the synchronous onError(-1, "x") case works out. beginRun starts the timer, launchRiskVerify calls onError, onError calls cancelTimer, which clears running and stops the timer, and only then does super.onError pass on -1. When launchRiskVerify returns there is nothing left to start, so no -3004 follows. For a launch that returns normally and reports later, the only difference is that the window opens slightly earlier, before the proxy is registered instead of after the launch call. Against 90 seconds I accept that.

For a launch that throws, the catch keeps the stack trace and then calls abortRun with -3005 and "登录处置流程启动失败", provided the run is still pending. The check matters when the launch call reports a result and then throws: that run has already ended, and a second error would repeat the double-result problem in another form. I choose a separate code because -3004 says that time ran out, and a receiver that shows or records the code should not be told that when the flow never opened. Whether -3005 is free among the codes used elsewhere still has to be checked before this goes in.

The timeout and the failed launch need the same closing steps, so abortRun holds them in the order that onFinish uses today: report through onError, clear the verifying and progress state, then finish the host if it is a JDRiskHandleActivity. I drop the separate null check on activity, because instanceof is already false for null. For an ordinary timeout the receiver sees the same code, the same text and the same steps as now.

In onError and onFailure I swap the two calls so that cancelTimer comes first. A retry made inside super.onError then starts the timer after the cancel, and nothing afterwards stops it. Once the report returns, abortRun looks at running: if it is true, a newer run has taken over and abortRun returns without touching the state or the screen. showFallback makes the same check before its two setters. This also holds when the retry comes from the timer's own onFinish, since the timer has delivered its last callback by then and can be started again.

A smaller fix would be to add an onError call in the catch and leave the rest alone. That covers only the first gap; the stray timeout and the lost timeout would remain. Another option is a new CountDownTimer object for each run, so that an old ending could never cancel a new timer. That protects the timer but not the verifying state or the host screen, which are shared between runs, so a marker for the pending run would still be needed. The flag alongside the existing timer is enough.

I also consider dropping any onError or onFailure that arrives while no run is pending, which would swallow a late answer after a timeout. I decide against it. These methods are inherited, and the base class probably reports failures through them that have nothing to do with a launched run, for instance before startVerify is reached. Filtering on running would silence those. So late reports pass through as they do today, and the flag only guards what this class does on its own account.

cancelTimer stays public with the same signature, and its null check stays. Clearing running there fits what an outside caller most likely means by it, namely that the run is over. The flag has no effect on whether reports that reach onError or onFailure are passed on, so such a caller loses none of those. RiskHandleSelector creates the handle with new LoginRiskHandle(activity), and nothing here affects that call. The class comment has to change too, because it describes the timer as the last step of startVerify and knows nothing of a failed launch.

Tests should pin down the orderings. A launch that throws gives exactly one onError with -3005, cleared state and a finished JDRiskHandleActivity. A launch that reports synchronously gives that one result and nothing after the clock moves past 90 seconds. A receiver that calls startVerify from inside a timeout report keeps its screen and its state, and gets its own -3004 if the new run also stays silent. A plain timeout should be checked as well, to show that its code, text and closing steps stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives one login verification run. startVerify registers a proxy that supplies the current
- * info's rp id, builds an optional forcehand JSON payload, launches the verify flow through
- * CookieStore and starts a 90-second timer. The run ends through onError, onFailure or the timer:
- * onError and onFailure stop the timer, and when the timer expires it reports error -3004, clears
- * the verifying and progress state, and finishes the host screen if it is a JDRiskHandleActivity.
+ * Drives one login verification run. startVerify starts a 90-second timer, registers a proxy that
+ * supplies the current info's rp id, builds an optional forcehand JSON payload and launches the
+ * verify flow through CookieStore. The run ends through onError, onFailure, cancelTimer, the timer
+ * or a failed launch. onError and onFailure stop the timer before they report. An expired timer
+ * reports error -3004 and a failed launch reports error -3005; both then clear the verifying and
+ * progress state and finish the host screen if it is a JDRiskHandleActivity. A new run started
+ * from inside such a report is left alone by the ending of the earlier one.
  */
 package com.weltetia.app.mall.bundle.jdrhsdk.a;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class LoginRiskHandle extends BaseRiskHandle {
+    // Reported when the timer expires while the run is still pending.
+    private static final int ERROR_TIMEOUT = -3004;
+
+    // Reported when the verify flow cannot be prepared or launched.
+    private static final int ERROR_LAUNCH_FAILED = -3005;
+
+    /**
+     * True from the start of startVerify until the run ends or its timer is cancelled.
+     */
+    private boolean running;
+
     /**
      * Counts 90000 ms in 1000 ms ticks; the ticks do nothing and only onFinish acts.
      */
@@ -30,17 +43,8 @@
 
         @Override
         public void onFinish() {
-            // The overridden onError below also cancels this same timer, which has no effect once
-            // it has already finished.
-            onError(-3004, "登录处置流程超时");
-            setVerifying(false);
-            setProgressVisible(false);
-            if (activity != null) {
-                if (activity instanceof JDRiskHandleActivity) {
-                    JDRiskHandleActivity ctx = (JDRiskHandleActivity) activity;
-                    ctx.finish();
-                }
-            }
+            // This also cancels this same timer, which has no effect once it has already finished.
+            abortRun(ERROR_TIMEOUT, "登录处置流程超时");
         }
     };
 
@@ -64,6 +68,9 @@
 
     @Override
     public void startVerify() {
+        // The run is pending before anything below can throw or report, so a result delivered
+        // during the launch call stops the timer for good.
+        beginRun();
         try{
             // The proxy calls getInfo on each request, so it returns the rp id of whatever info is
             // set at that moment, or an empty string when none is set.
@@ -86,39 +93,70 @@
 
             CookieStore.launchRiskVerify(activity, forceHandJson);
 
-            // Cancelling before starting restarts the full 90 s window when startVerify runs again
-            // while a run is still pending.
-            if(timeoutTimer != null){
-                timeoutTimer.cancel();
-                timeoutTimer.start();
-            }
-
         }catch (Exception e){
             e.printStackTrace();
+            // A run that already got its result during the launch is not reported a second time.
+            if(running){
+                abortRun(ERROR_LAUNCH_FAILED, "登录处置流程启动失败");
+            }
         }
     }
 
     @Override
     protected void onError(int error, String desc) {
+        // Stopped first, so that a run started from inside the report keeps its own timer.
+        cancelTimer();
         super.onError(error, desc);
-        cancelTimer();
     }
 
     @Override
     protected void onFailure(String fallbackResponse) {
+        // Same order as in onError, for the same reason.
+        cancelTimer();
         super.onFailure(fallbackResponse);
-        cancelTimer();
     }
 
     public void showFallback(String data) {
         // Goes through the overridden onFailure, so the timer is stopped before the state is
         // cleared.
         onFailure(CookieStore.fallbackMessage);
+        if(!running){
+            setVerifying(false);
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Marks a run as pending. Cancelling before starting restarts the full 90 s window when
+     * startVerify runs again while a run is still pending.
+     */
+    private void beginRun(){
+        running = true;
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer.start();
+        }
+    }
+
+    /**
+     * Ends a run that brings no result of its own: reports the error, clears the state and closes
+     * the host screen.
+     */
+    private void abortRun(int error, String desc){
+        onError(error, desc);
+        // A new run started from inside the report owns the state and the screen from here on.
+        if(running){
+            return;
+        }
         setVerifying(false);
         setProgressVisible(false);
+        if(activity instanceof JDRiskHandleActivity){
+            ((JDRiskHandleActivity) activity).finish();
+        }
     }
 
     public void cancelTimer(){
+        running = false;
         if(timeoutTimer != null){
             timeoutTimer.cancel();
         }
